When the server answers a feedback submission with a refusal that is not about the login token, the screen clears the text, says the feedback succeeded and closes. The user believes the report arrived and has lost what they typed. A reply whose result cannot be read closes the screen with no word at all, and so does an accepted one that carries no message.

Only accepted feedback should be reported as a success. A refusal or an unreadable reply should show the usual failure text and leave the screen open with the text intact. Expired-login handling stays as it is.

The trouble sits in how onNext interprets the reply. It reads result and message, and its condition singles out just one case: result is false and the message contains "Token" or "token". Everything else falls into the else branch, which empties mFeedBackContent and shows 反馈成功. So the else branch does not mean "accepted"; it means "not a token problem", and an ordinary refusal lands there together with the real successes.

The finally block makes this worse. It finishes the activity after every reply, whatever the try block found. Even if the toast were corrected, a refused user would still be thrown out of the screen and would have to type the report again. The two faults need fixing together: the wrong message and the unconditional finish.

There is a quieter fault in the same lines. message is read with getString before the result is looked at, and getString throws when the key is absent. A reply of result true with no message therefore goes to the catch block, prints a stack trace and closes the screen with no confirmation. The message only matters for spotting an expired login, so a missing one should not spoil an accepted submission. Reading it with optString gives an empty string instead, which contains neither spelling of the token word.

Two inputs show the difference. With result false and message "content rejected", the present lines evaluate the token condition as false, clear the box, show 反馈成功 and finish. Under the new lines success is false, the token check is false, 提交失败 appears, the box is untouched and the activity stays. With only result true in the map, the present lines throw at getString and finish silently; the new ones clear the box, show 反馈成功 and finish.

I want the decision to come out as one answer: is this screen done or not. So I move the interpretation into handleReply, which returns true for accepted feedback and for an expired login, and false otherwise, and onNext finishes only on true. I could keep it all inline with a flag inside the anonymous observer, but that method is already deeply nested, and a named method with a stated return value makes it harder for a new case to slip into the success branch again.

The branch order changes too: success is tested first, then the token refusal, then the plain refusal as the fallback. That way the default outcome for anything unrecognised is failure, which is the safe direction when the cost of being wrong is a lost report. The token condition keeps its two contains checks exactly, and its toast and the exit call with ExitReason.TOKEN stay the same, followed by finish as today.

An unreadable result, for instance a map without that key, still throws from getBoolean, and I keep that on purpose. Using optBoolean with a false default would let such a reply reach the token check and perhaps log the user out, which does not happen now. Instead the catch block prints the trace as before and then shows the failure text. The screen stays open. The server may in fact have stored the feedback in that case, so a retry could produce a duplicate, but I prefer that to silently dropping a report nobody confirmed.

The catch has one subtlety. Today an exception thrown by the toast or by the exit call is swallowed and the activity still finishes. To preserve that, done is set before those calls run, and the catch shows the failure text only while done is false. Otherwise a hiccup while logging out would produce a misleading 提交失败 and strand the user on the screen. Retrying after a refusal works because onNext calls closeWindow before handling the reply, and closeWindow dismisses the popup and sets mWriteWindow back to null.

The failure text is already written out twice, once for a missing userInfo and once in onError, and the refusal would make a third copy and the unreadable reply a fourth. I put it behind showSubmitFailed so that all of these say the same thing. I considered showing the server's own message for a refusal, but nothing here says that text is meant for users, so the generic wording is the sounder choice. The class comment also has to change, since it says a parsed reply finishes the activity, which will no longer hold for a refusal.

Existing tests build this activity through Robolectric with setup, and that path is not affected as no reply is involved; whether any of them goes on to expect a finish after a refused reply still has to be checked. New tests should pin down four replies: accepted without a message finishes and confirms, a plain refusal keeps both the text and the screen, a refusal mentioning the token still exits and finishes, and a map without result shows the failure and stays open. After the plain refusal, a second submission should also go through.

@@ -4,8 +4,9 @@
  * stored UserInfo and attaches a watcher that shows the live character count and warns once when
  * the limit is passed. On submit, sendFeedBack checks length, type, text, network and user, shows
  * a blocking popup, builds a JSON payload with a device suffix and sends it through
- * ApiFactory.login. The response closes the popup; a parsed reply also finishes the activity. The
- * Realm opened in onCreate is closed in onDestroy.
+ * ApiFactory.login. The response closes the popup; accepted feedback or an expired login also
+ * finishes the activity, while any other reply keeps it open with the text for a retry. The Realm
+ * opened in onCreate is closed in onDestroy.
  */
 package com.iflytek.sign.Activity;
 
@@ -244,7 +245,7 @@
                 return;
             }
             if (userInfo == null) {
-                ToastUtil.show("提交失败");
+                showSubmitFailed();
                 return;
             }
             // A popup already showing means a request is running, so repeat taps return silently.
@@ -299,7 +300,7 @@
                 public void onError(Throwable e) {
                     LogUtils.info("反馈===============++++" + "失败" + e.toString());
                     closeWindow();
-                    ToastUtil.show("提交失败");
+                    showSubmitFailed();
                 }
 
                 @Override
@@ -307,24 +308,9 @@
                     LogUtils.info("反馈===============++++" + "成功" + map.toString());
                     JSONObject jsonObject = new JSONObject(map);
                     closeWindow();
-                    try {
-                        // A false result whose message mentions a token logs out with
-                        // ExitReason.TOKEN; any other reply, including a false result for another
-                        // reason, clears the text and reports success.
-                        boolean success = jsonObject.getBoolean("result");
-                        String message = jsonObject.getString("message");
-                        if (!success && (message.contains("Token") || message.contains("token"))) {
-                            ToastUtil.show("登录已过期，请重新登录！");
-                            LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
-                        } else {
-                            mFeedBackContent.setText("");
-                            ToastUtil.show("反馈成功");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Finishes after any reply reaching onNext, even if parsing throws;
-                        // onError leaves the screen open for a retry.
+                    // A refused or unreadable reply leaves the screen open for a retry, as
+                    // onError does.
+                    if (handleReply(jsonObject)) {
                         FeedbackActivity.this.finish();
                     }
                 }
@@ -351,6 +337,41 @@
             mWriteWindow.dismiss();
             mWriteWindow = null;
         }
+    }
+
+    /**
+     * Tells the user how the submission ended. Returns true when the screen is done, because the
+     * feedback was accepted or the login has expired; false when the user may want to retry.
+     */
+    private boolean handleReply(JSONObject reply) {
+        // Set before the toasts and the logout, so an exception there still ends the screen.
+        boolean done = false;
+        try {
+            boolean success = reply.getBoolean("result");
+            // Only needed to recognise an expired login, so it may be missing.
+            String message = reply.optString("message");
+            if (success) {
+                done = true;
+                mFeedBackContent.setText("");
+                ToastUtil.show("反馈成功");
+            } else if (message.contains("Token") || message.contains("token")) {
+                done = true;
+                ToastUtil.show("登录已过期，请重新登录！");
+                LoginTaskManager.getInstance().exit(ExitReason.TOKEN);
+            } else {
+                showSubmitFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!done) {
+                showSubmitFailed();
+            }
+        }
+        return done;
+    }
+
+    private void showSubmitFailed() {
+        ToastUtil.show("提交失败");
     }
 
     @Override
